In-memory SELECT results only convert values for INTEGER and BIGINT columns. A SMALLINT, TINYINT, REAL, FLOAT or DOUBLE column still comes back as a BigDecimal. Every date, including one from a DATE or TIME column, comes back as a Timestamp. A client that reads these results through JDBC gets classes that do not match the column types it was told about.

An aggregate whose value is a date, such as the minimum of a date column, is declared as VARCHAR even though its value is a Timestamp.

Values should come back in the class their column type implies, and date aggregates should be declared as timestamps.

Every value that RowListResult hands out passes through toJdbc. toJdbc gets the SqlValue and the SQL type of the table column the expression refers to, or Types.VARCHAR when the expression is not a plain column. Today it does three things. Any DateValue becomes a Timestamp, whatever the column type. A BigDecimal becomes an Integer when the type is Types.INTEGER and a Long when it is Types.BIGINT. Everything else is returned as the raw object.

So a column declared SMALLINT whose row holds 7 comes back from getValue as BigDecimal 7. A column declared DATE comes back as a Timestamp. This happens even though getColumns reports SMALLINT and DATE for them, because makeColumns copies the table column's type for plain column references. The declared type and the runtime class disagree.

A JDBC layer above this probably relies on the pair agreeing. A ResultSet.getObject on a SMALLINT is expected to yield a Short, and on a DATE a java.sql.Date. Code that switches on the value's class, or casts it, breaks or takes the wrong branch.

The conversion the code already performs shows the intended rule: a plain column's value follows its declared type. The gap is simply that only two numeric types and one date class are covered. I want to extend the rule rather than invent a new one.

TINYINT will give Byte, SMALLINT Short, INTEGER Integer, BIGINT Long, REAL Float, and FLOAT and DOUBLE Double, as JDBC maps them. DECIMAL, NUMERIC and any non-numeric type keep the BigDecimal untouched. On the date side, DATE will give a java.sql.Date, TIME a java.sql.Time, and every other type a Timestamp built from the same millisecond value as today.

To keep toJdbc readable, I split the two families into small static helpers, each a switch on the SQL type. The one-line instanceof chain would grow to a dozen near-identical branches. Adding more instanceof-and-type conditions in place would be the other obvious route, but it repeats the cast on every line and makes the default case easy to get wrong. A switch makes the fall-through to the unchanged value explicit.

The date helper takes a long, because the existing code passes getTime() straight into the Timestamp constructor. That method probably returns a long, and if it returns a narrower or boxed number the call still compiles.

The imports need java.sql.Date and java.sql.Time. Nothing else in the class is called Date, so the short name is safe; DateValue is a different class.

The second half concerns aggregates. For an aggregate select, makeColumns reads the evaluated aggregateRow. A column that is not a plain reference gets DECIMAL if its value is a Number and VARCHAR otherwise. An aggregate expression is never a ColumnReference, so tableColumn yields null and toJdbc is called with Types.VARCHAR. A MIN or MAX over a date column therefore produces a Timestamp (the default branch), but makeColumns declares the column VARCHAR. Adding a Timestamp test before the VARCHAR fallback declares it TIMESTAMP instead. Its size comes from SchemaUtils.defaultSize, which probably already knows TIMESTAMP, since date table columns exist; that still has to be checked.

Numeric aggregates are unaffected: they still come through as BigDecimal under the VARCHAR type and are declared DECIMAL. Non-aggregate expressions also stay VARCHAR, because makeColumns sees no value for them.

Two examples. First, a plain SMALLINT column holding 7: it gives BigDecimal 7 today and Short 7 afterwards. Second, a DATE column holding a DateValue at some instant t: it gives Timestamp(t) today and java.sql.Date(t) afterwards. A TIMESTAMP column at t, or a date held in a column whose type is VARCHAR, still gives Timestamp(t). INTEGER and BIGINT keep giving Integer and Long exactly as now, so existing consumers of those columns see no change.

The narrowing conversions behave like BigDecimal's own byteValue and shortValue, which discard overflow. That matches how intValue and longValue already treat out-of-range values here, so I am not adding range checks that the INTEGER path lacks.

Both callers keep their constructor calls unchanged. One passes null columns and gets makeColumns. The other passes its own columns. In both cases the value conversion still keys off the context's table columns through tableColumn, so the new classes appear for both. The only difference callers can notice is the class of the returned values, and TIMESTAMP instead of VARCHAR for date aggregates.

A test should select SMALLINT, TINYINT, REAL, DOUBLE, DATE and TIME columns from in-memory rows and assert the class of each getValue. It should also cover a DECIMAL column to confirm the BigDecimal passes through. Finally, it should run MIN over a date column and assert that both the column type and the value are a timestamp.

@@ -1,6 +1,8 @@
 package LorvaNia;
 
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
@@ -88,30 +90,68 @@
 		return values;
 	}
 
-	/** A plain column's value as its type gives it: INTEGER an Integer, BIGINT a Long, a date a Timestamp. */
+	/**
+	 * A plain column's value as its type gives it: TINYINT a Byte, SMALLINT a Short, INTEGER an Integer,
+	 * BIGINT a Long, REAL a Float, FLOAT or DOUBLE a Double; a DATE a java.sql.Date, a TIME a java.sql.Time
+	 * and any other date a Timestamp.
+	 */
 	private static Object toJdbc( SqlValue v, int sqlType ) {
 		Object o = v.getObject();
 		if( o instanceof DateValue )
-			return new Timestamp( ((DateValue)o).getTime() );
-		if( o instanceof BigDecimal && sqlType == Types.INTEGER )
-			return ((BigDecimal)o).intValue();
-		if( o instanceof BigDecimal && sqlType == Types.BIGINT )
-			return ((BigDecimal)o).longValue();
+			return toJdbcDate( ((DateValue)o).getTime(), sqlType );
+		if( o instanceof BigDecimal )
+			return toJdbcNumber( (BigDecimal)o, sqlType );
 		return o;
+	}
+
+	/** A date as the JDBC class its column type gives it: a Timestamp unless the column is a DATE or a TIME. */
+	private static Object toJdbcDate( long time, int sqlType ) {
+		switch( sqlType ) {
+			case Types.DATE:
+				return new Date( time );
+			case Types.TIME:
+				return new Time( time );
+			default:
+				return new Timestamp( time );
+		}
+	}
+
+	/** A decimal as the JDBC class its column type gives it; unchanged for DECIMAL, NUMERIC and any type not numeric. */
+	private static Object toJdbcNumber( BigDecimal d, int sqlType ) {
+		switch( sqlType ) {
+			case Types.TINYINT:
+				return d.byteValue();
+			case Types.SMALLINT:
+				return d.shortValue();
+			case Types.INTEGER:
+				return d.intValue();
+			case Types.BIGINT:
+				return d.longValue();
+			case Types.REAL:
+				return d.floatValue();
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return d.doubleValue();
+			default:
+				return d;
+		}
 	}
 
 	private Column tableColumn( ComplexInstance c ) {
 		return c instanceof ColumnReference ? FilterUtils.findColumn( ((ColumnReference)c).getName(), new ColumnCatalog( context.getColumns() ) ) : null;
 	}
 
-	/** A plain column keeps its table column's type; an aggregate or other expression the type of its value. */
+	/**
+	 * A plain column keeps its table column's type; an aggregate or other expression the type of its value:
+	 * DECIMAL for a number, TIMESTAMP for a date, VARCHAR otherwise.
+	 */
 	private Column[] makeColumns() {
 		List<String> names = select.getColumnNames();
 		Column[] result = new Column[names.size()];
 		for( int i = 0; i < result.length; i++ ) {
 			Column c = tableColumn( select.getColumns().get( i ) );
 			Object v = aggregateRow != null ? aggregateRow[i] : null;
-			int type = c != null ? c.getType() : v instanceof Number ? Types.DECIMAL : Types.VARCHAR;
+			int type = c != null ? c.getType() : v instanceof Number ? Types.DECIMAL : v instanceof Timestamp ? Types.TIMESTAMP : Types.VARCHAR;
 			result[i] = new Column( names.get( i ), type, c != null ? c.getSize() : SchemaUtils.defaultSize( type ) );
 		}
 		return result;
